Template 33 sizes each row title on its own, with only a fixed reference text as the shared minimum. As soon as one title is longer than that, its value starts further right than the others and the value column looks ragged. Values in the centre and bottom lists should start on one line when a title is moderately longer, without one extremely long title squeezing every row.

measureTitleWidth looks at exactly two widths: the title of the row being bound and the reference text "监理责任人", both taken from the same paint and multiplied by size. The larger one becomes the width of that title view. Short titles therefore share the reference width, but a title wider than the reference widens only its own row, because the function knows nothing about the other rows. Several titles come from the model, so they can probably be edited to something longer than the five characters of the reference.

What is missing is knowledge of the other rows, so I keep the rows of both lists in a private alignedRows property and fill it once infos2 is complete, just before the bottom adapter is built. The function then widens its result to the widest of those titles. I prefer this to passing a list in as a parameter: the function is public and its signature can stay as it is, and the lists would otherwise have to be threaded through each adapter. Swapping the reference for a longer text would be simpler, but it would indent every watermark, including those with only short titles, and would still fail for the next longer title.

Sharing the widest title without a bound has a cost, since one very long title would take space from every value. So a title counts for the others only up to 1.5 times the reference width. Beyond that the row still gets its own full width, as it does now, and the rest ignore it. With full-width characters the limit falls at seven and a half characters, so a seven-character title is shared and an eight-character one is not, which avoids a tie on the boundary.

Take size 1 and characters 12 wide, so the reference is 60 and the limit 90. With a seven-character title of 84 in the list, that row gets 84 today while a "天气" row gets 60, a step of 24 between their values. With the change both get 84. With a nine-character title of 108, that row gets 108 and "天气" stays at 60, the same as today. If every title is at most 60 wide, the result is 60 in both cases.

The property has to be declared ahead of init, because init fills it. Binding probably happens at layout, after init has finished; the row's own title and the reference are measured regardless, so an empty alignedRows simply gives the present result. The factory only constructs the template and reads model, so nothing changes for it beyond the alignment. The comment on measureTitleWidth has to mention the shared width. A test should pin down the three cases above through the returned width, plus a long title in one list widening a row in the other.

@@ -44,6 +44,11 @@
      * Holds the model chosen in init so callers can read it after binding.
      */
     var model: BaseWaterModel?
+
+    /**
+     * Rows of both lists, used to line up the values behind the widest title.
+     */
+    private val alignedRows = ArrayList<TitleTextInfo>()
 
     init {
         // Picks the model in priority order: the passed-in object first, then the JSON stored
@@ -309,6 +314,10 @@
             )
         }
 
+        // Both lists share one title column, so measureTitleWidth has to know the rows of each.
+        alignedRows.addAll(infos)
+        alignedRows.addAll(infos2)
+
         // This matches the centre adapter except for a 0.5dp bottom row padding instead of 1dp and
         // no isSelect handling.
         val adapter2: BaseQuickAdapter<TitleTextInfo, BaseViewHolder> =
@@ -447,15 +456,24 @@
         }
     }
     /**
-     * Measures the title and the fixed reference text "监理责任人" with the same paint, scales both by
-     * size, and sets the title to the larger width, which it also returns. For example, a title
-     * width of 40 against a reference width of 60 at size 1.5 gives 60 and 90, so the result is
-     * 90.
+     * Measures the title, the fixed reference text "监理责任人" and the titles in alignedRows with the
+     * same paint, scales them by size, and sets the title to the largest width, which it also
+     * returns. Titles of other rows only count up to 1.5 times the reference width. For example, a
+     * title width of 40 against a reference width of 60 at size 1.5 gives 60 and 90, so the result
+     * is 90 unless another row's title is wider and within the limit of 135.
      */
     fun measureTitleWidth(texts: LineTextView,s:String,size:Float):Int{
         val content: String = s
-        val width = texts.paint.measureText(content) * size
+        var width = texts.paint.measureText(content) * size
         val width2 = texts.paint.measureText("监理责任人") * size
+        // A title beyond the limit widens only its own row, so it cannot squeeze every value.
+        val limit = width2 * 1.5f
+        for (row in alignedRows) {
+            val rowWidth = texts.paint.measureText(row.title) * size
+            if (rowWidth <= limit && rowWidth > width) {
+                width = rowWidth
+            }
+        }
         if (width < width2) {
             val width = width2.toInt()
             texts.setWidth(width)
